Deleting one's own post is only exercised from the main feed. Circle 1's post list offers the same 删除 menu item, but nothing checks that confirming it removes the row from the open list. Nothing checks that the server drops the post either. A regression on that screen would go unnoticed. The suite should cover deleting one's own post from the post list.

Today the only delete path the class drives is in postThroughTheTypeChooserShowsInTheFeed. That test opens the row menu on the feed, picks index 1, which must read 删除, presses the dialog's positive button and waits for the row to leave the feed. The post list screen has its own adapter and its own menu handling, reached through postMenu. So far postMenu is used only for 举报 on another's post and 收藏. The comment on rowMenu already says index 1 is 删除 on one's own post, so the pieces exist but no case uses them on the post list.

I want a test that logs in as the first account and publishes two posts into circle 1. It then deletes one of them through postMenu with item 1 and label "删除", and confirms the dialog. Two checks follow. The open list's row for the deleted text must vanish, polled with until, because row re-inflates every row from the adapter's current data. A freshly built post list, opened through circleOne with the kept post's text, must then show no row for the deleted text. The second post matters. circleOne waits until some row shows the given text, and it cannot be asked to wait for absence. Waiting on the kept post proves the fresh list has finished loading before I assert -1 for the deleted one. For example, with "留下的帖 delete" and "删掉的帖 delete" both published, row on the first open list finds the deleted text at some position ≥ 0. After confirming, the same call must reach -1. On the rebuilt list, row for "留下的帖 delete" is ≥ 0 and row for "删掉的帖 delete" is -1.

Pressing the latest MaterialDialog's positive button is spelled out inline wherever a confirmation is needed. I add a small static confirm helper next to postMenu so the new test reads as the steps a user takes. I leave the existing inline calls alone, because this task only adds coverage and touching the other tests would be churn. The helper is package-visible like the other static helpers, so the sibling test class can use it later.

One edge case needs care. The post list probably stores what it loads in CircleListDao under source "1", and a fresh list might show cached rows before the server answers. If deletion left the cached row behind, the fresh list could briefly show the deleted post. In that case the assertion would catch stale data, which is still a real defect worth failing on. The posts are uniquely worded, so rows left by earlier tests in the shared server do not interfere.

The test must pin down three things. The menu label at index 1 is 删除 for one's own post on this screen, and rowMenu asserts that before selecting. The open list drops the row once the delete is confirmed. A reload from the server no longer returns the post. No existing check is loosened or removed.

@@ -261,6 +261,11 @@
         CirclePostListActivity posts = circleOne(text);
         rowMenu(posts, postList(posts), text, item, expected);
         return posts;
+    }
+
+    /** Presses the positive button of the latest dialog, such as the confirmation 删除 asks for. */
+    static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
@@ -472,6 +477,23 @@
         CircleDetailsActivity details = details("围观 list"); // what the server kept
         assertTrue(texts(details.findViewById(R.id.ll_circle_details_review)).contains("沙发"));
         assertEquals(1, ((GridView) details.findViewById(R.id.gv_circle_details_praise_gridview)).getAdapter().getCount());
+    }
+
+    /**
+     * Deletes one of two own posts from circle 1's post list. The row must leave the open list,
+     * and a post list loaded afresh must show the kept post but not the deleted one.
+     */
+    @Test
+    public void deletingMyPostFromThePostListRemovesItOnTheServer() throws Exception {
+        login("13800000001");
+        publish("留下的帖 delete");
+        publish("删掉的帖 delete");
+        final CirclePostListActivity posts = postMenu("删掉的帖 delete", 1, "删除");
+        confirm();
+        until(() -> row(postList(posts), "删掉的帖 delete") < 0);
+        // The kept post marks that the new list has loaded, so the deleted one must be absent.
+        CirclePostListActivity again = circleOne("留下的帖 delete"); // what the server kept
+        assertEquals(-1, row(postList(again), "删掉的帖 delete"));
     }
 
     /** The logged-in user reviews and praises the post from its details screen. */
